The photo grid on the profile edit screen can only show a list that the screen hands over as a whole. It cannot swap in a picked photo for one cell, reorder two cells, tell whether the grid differs from what was last loaded or saved, or throw away local changes when the user backs out without saving. Each edit screen has to rebuild and compare lists itself. The adapter should remember the last loaded or saved photos and support changing single cells, swapping cells, checking for unsaved changes, reverting, and accepting the current grid as saved.

Today the adapter does one thing with data. The constructor passes the caller's list to `BaseQuickAdapter`, and `setAllData` stores the new list in `dataList` and hands it to `setList`. The `tempDataList` field is declared and initialised to an empty `ArrayList`, but nothing ever writes to it. Both edit activities build the adapter from their own `photoList` and only register an `OnItemViewClickMixEvent`. Every later change to the grid therefore has to come through `setAllData`, and it replaces everything at once.

That is awkward for the flows the click constants already describe. After an add or a preview, the screen knows exactly which cell changed, because `clickEvent` reports `helper.getLayoutPosition()`. It still has no way to update just that cell. Nothing records what the grid looked like when it was loaded, so a "discard changes?" prompt or a conditional save button needs the screen to keep its own copy. The unused `tempDataList` looks like a place meant for that copy. I will use it as the saved snapshot instead of adding another field.

The snapshot is taken in two places. In the constructor I copy the incoming list into `tempDataList`, with a null check because the base adapter tolerates a missing list. In `setAllData` I replace the snapshot with a fresh `ArrayList` copy of `photoValues`, or an empty one for null, before calling `setList`. I copy rather than keep the reference. Otherwise any change made through the adapter's data would also change the snapshot, and the comparison would always report no change.

Five public methods build on the snapshot. `replacePhoto(position, photo)` puts a new `UserPhotoValues` into one cell. `swapPhotos(from, to)` exchanges two cells. `hasPhotoChanges()` compares the current grid with the snapshot. `restorePhotos()` puts the snapshot back on screen. `markPhotosSaved()` makes the current grid the new snapshot once the server has accepted it. These change what callers can do but not what they already get: the constructor, `setAllData`, and the click and long-click reporting stay as they are.

Positions need care. The click callback hands out layout positions, and a screen will naturally pass those straight back. Both mutators therefore take the same kind of position and subtract `getHeaderLayoutCount()` to get a data index. The result is bounds-checked against `getData().size()`, and the call quietly does nothing if it is out of range. A headerless grid ends up with identical numbers. For the replacement I use the base class `setData(index, photo)`, which probably applies the header offset itself when it notifies the row. For the swap I use `Collections.swap` on `getData()` and then `notifyItemChanged` on both layout positions. `notifyItemMoved` describes shifting one item past the others, not exchanging two non-adjacent cells, so it would leave the grid inconsistent. Swapping a cell with itself returns early.

For the comparison, I check the list sizes first and then each cell's `getThumb()` with `TextUtils.equals`, which handles null thumbnails the way the existing `TextUtils.isEmpty` checks do. The thumbnail is the only property the adapter itself relies on, and it decides whether a cell counts as empty. One limit follows from copying references: if a screen changes a `UserPhotoValues` object in place instead of replacing it, the snapshot sees the same object and the change is not detected. I will note this in the javadoc so that cells are swapped in through `replacePhoto`.

`restorePhotos` builds a new list from the snapshot, stores it in `dataList` in the same way `setAllData` does, and hands it to `setList`. It does not call `setAllData`, because that would re-snapshot. Handing over a fresh list matters, because `setList` probably ignores a list identical to the one it already holds. A fresh copy also means later edits cannot reach back into the snapshot.

An example. The screen loads thumbnails "a", "", "". Today the user taps cell 1 and `clickEvent` receives `USER_EDIT_DETAILS_ADD_PHOTO` with position 1. The screen then has to rebuild all three entries and call `setAllData`, and `tempDataList` stays empty. With the change, the screen calls `replacePhoto(1, picked)` with a thumb of "b". The grid becomes "a", "b", "". `hasPhotoChanges()` sees "b" against "" at index 1 and returns true, and `restorePhotos()` brings back "a", "", "". A second case: `swapPhotos(0, 1)` on "a", "b", "" gives "b", "a", "" and reports a change. A further `swapPhotos(0, 1)` restores the order, and `hasPhotoChanges()` is false again without a call to `markPhotosSaved()`. I will also add the `java.util.Collections` import and extend the class comment to describe the saved state.

Tests should pin down the following. A freshly constructed adapter reports no changes. Replacement and swaps at out-of-range or negative positions leave the data untouched. A swap followed by the reverse swap counts as unchanged. `setAllData` resets the baseline. `restorePhotos` after several edits gives back the exact thumbnails in order. After `markPhotosSaved`, further restores return to the saved grid rather than the original load. Click reporting should be checked to still deliver the same constants and positions on the edited grid.

@@ -4,6 +4,8 @@
  * to one OnItemViewClickMixEvent, which receives a POPConfig action constant, the layout position
  * and the item itself. A tap on a cell with a thumbnail asks for a preview, and a tap on an empty
  * cell asks to add a photo. A long press asks for deletion only when a thumbnail exists.
+ * The adapter also remembers the photos as last loaded or saved, so the edit screen can change
+ * single cells locally, find out whether anything differs from that state and revert to it.
  */
 package com.norroza.secret_chat.mine.personal.adapter;
 
@@ -22,27 +24,84 @@
 import com.norroza.secret_chat.mine.values.UserPhotoValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEditDetailsPhotoAdapter extends BaseQuickAdapter<UserPhotoValues, BaseViewHolder> {
 
     private Context mContext;
     private List<UserPhotoValues> dataList = new ArrayList<>();
+    // Copy of the photos as last loaded or saved; local changes are compared against it.
     private List<UserPhotoValues> tempDataList = new ArrayList<>();
     private OnItemViewClickMixEvent onItemViewClickMixEvent;
 
     public UserEditDetailsPhotoAdapter(Context context,List<UserPhotoValues> dataList) {
         super(R.layout.item_user_edit_details_photo_list, dataList);
         this.mContext = context;
+        if (dataList != null) {
+            tempDataList.addAll(dataList);
+        }
     }
 
     /**
      * Replaces the displayed list through BaseQuickAdapter.setList, which also refreshes the rows,
-     * and keeps the same reference in dataList.
+     * and keeps the same reference in dataList. A copy of the new list also becomes the saved state
+     * that hasPhotoChanges compares against and restorePhotos returns to.
      */
     public void setAllData(List<UserPhotoValues> photoValues){
         this.dataList = photoValues;
+        tempDataList = photoValues == null ? new ArrayList<>() : new ArrayList<>(photoValues);
         setList(photoValues);
+    }
+
+    /**
+     * Puts photo into the cell at position, as reported to clickEvent. Cells must be replaced this
+     * way rather than changed in place, otherwise hasPhotoChanges cannot see the difference.
+     */
+    public void replacePhoto(int position, UserPhotoValues photo){
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        setData(index, photo);
+    }
+
+    /**
+     * Exchanges the photos of two cells, both given as positions reported to clickEvent.
+     */
+    public void swapPhotos(int fromPosition, int toPosition){
+        int fromIndex = fromPosition - getHeaderLayoutCount();
+        int toIndex = toPosition - getHeaderLayoutCount();
+        int size = getData().size();
+        if(fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size){
+            return;
+        }
+        Collections.swap(getData(), fromIndex, toIndex);
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+    }
+
+    public boolean hasPhotoChanges(){
+        List<UserPhotoValues> current = getData();
+        if(current.size() != tempDataList.size()){
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++){
+            if(!TextUtils.equals(current.get(i).getThumb(), tempDataList.get(i).getThumb())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void restorePhotos(){
+        List<UserPhotoValues> restored = new ArrayList<>(tempDataList);
+        this.dataList = restored;
+        setList(restored);
+    }
+
+    public void markPhotosSaved(){
+        tempDataList = new ArrayList<>(getData());
     }
 
     @Override
